The wallpaper tests only check the naming of copies that the app itself wrote earlier in the same test. The copies go into a public Pictures subfolder, so files from an earlier session or put there by the user can already hold those names. Add a case where such files already exist. Setting a photo must then pick the next free name and leave the existing files' contents unchanged.

Today `setsAPhotoFromTheIndexUnderANameNotYetTaken` sets two photos one after the other and expects `wallpaper.jpg` and then `wallpaper1.jpg`. That only proves the app avoids a name it took moments earlier in the same run. It could remember that name in memory, or get it from the media store rows it just inserted, and still pass. The folder returned by `copy` is a public directory under `Environment.DIRECTORY_PICTURES`, so files with these names can easily be there already. If they are, the app must not overwrite them, because that would destroy a user's earlier wallpaper. Nothing in the test class checks this.

I want a case that sets up the folder before the activity starts. Leftover files are usually not in the media store, so I only put them on disk. The `@Before` method registers a fresh `LegacyMediaProvider`, which probably starts empty, so the media store does not know about the files. The test can only pass if the app checks the file system for the name. I prefer this to also inserting rows, which would depend on the provider's internals and would not say which check the app relies on. A small helper writes a file of unrelated bytes under a given name through `copy(name)` and returns those bytes. It creates the "Vegeta Wallpaper" folder with `mkdirs` first, because that folder does not exist until the app makes its first copy. It uses only `java.io.File` and `java.nio.file.Files`, which the class already imports.

Here is the example. With `wallpaper.jpg` and `wallpaper1.jpg` already on disk, choosing context item 2 on the index should write `blue.jpg`'s bytes to `wallpaper2.jpg`. The media row is still 1, because that is the first insert into the empty provider. The existing test shows the same numbering for the first copy. Reusing `assertOfferedToSetAs` checks the new copy's bytes, the "Set as" chooser, and the data URI `EXTERNAL_CONTENT_URI + "/1"` together. After that, both earlier files must still hold the bytes the helper wrote. The folder must list exactly three files, so that the app left no stray extra file.

I leave out a gap in the numbering, such as only `wallpaper1.jpg` being present. Whether the app should then use `wallpaper.jpg` or `wallpaper2.jpg` is a product choice the current tests do not settle, and I do not want to fix that policy here. The test grants the storage permission first, as the other positive cases do, so it does not touch the rationale flow.

No existing assertion changes. The helper is new and private, and the new test is independent of the others, because each test gets its own Robolectric environment and its own external storage.

@@ -66,6 +66,16 @@
         return new File(new File(pictures, "Vegeta Wallpaper"), name);
     }
 
+    private static byte[] occupy(String name) throws Exception {
+        // Leaves a file of unrelated bytes under the name, as an earlier session or the user would,
+        // without any media store row for it.
+        byte[] earlier = {1, 2, 3};
+        File file = copy(name);
+        file.getParentFile().mkdirs();
+        Files.write(file.toPath(), earlier);
+        return earlier;
+    }
+
     private void assertOfferedToSetAs(Activity activity, String copyName, String assetName, int row) throws Exception {
         // Reads the copy from disk first, so the check fails if the file was never written.
         assertArrayEquals(ShareTest.asset(assetName), Files.readAllBytes(copy(copyName).toPath()));
@@ -88,6 +98,23 @@
         assertOfferedToSetAs(index, "wallpaper.jpg", "blue.jpg", 1);
         index.onContextItemSelected(ShareTest.contextItem(1, 0));
         assertOfferedToSetAs(index, "wallpaper1.jpg", "red.jpg", 2);
+    }
+
+    @Test
+    public void skipsNamesAlreadyTakenByFilesOnDisk() throws Exception {
+        shadowOf(app).grantPermissions(PERMISSION);
+        // wallpaper.jpg and wallpaper1.jpg are on disk before the app runs, so the copy must go to
+        // wallpaper2.jpg; the media store is still empty, so it gets row 1.
+        byte[] earlier = occupy("wallpaper.jpg");
+        occupy("wallpaper1.jpg");
+        Gallery110851 index = Robolectric.buildActivity(Gallery110851.class).setup().get();
+
+        index.onContextItemSelected(ShareTest.contextItem(1, 2));
+        assertOfferedToSetAs(index, "wallpaper2.jpg", "blue.jpg", 1);
+        // The earlier files keep their bytes and nothing else is written beside them.
+        assertArrayEquals(earlier, Files.readAllBytes(copy("wallpaper.jpg").toPath()));
+        assertArrayEquals(earlier, Files.readAllBytes(copy("wallpaper1.jpg").toPath()));
+        assertEquals(3, copy("wallpaper.jpg").getParentFile().list().length);
     }
 
     @Test
